When the arrivals tab fails to load and it has no rows yet, the user gets a toast that soon vanishes and a blank page. Nothing says what went wrong or how to try again. The empty view is only ever used for "no orders". Instead, a failed load with nothing on screen should leave a visible failure state that the user can tap to retry, as well as pull-to-refresh. Rows already on screen should stay when a later reload fails. A successful load should always clear the failure state.

Today the fragment has a single failure path. `loadError` clears the pull-to-refresh spinner and shows a toast with the message. It never touches `defaultLayout`. The empty view is driven only by `showHasData` and `showNoData`, and `showNoData` always shows the "no orders" text. So if the very first `getDayIn` fails, the user sees an empty recycler, no empty view or whatever visibility the layout started with, and a toast that is gone after a moment. The only way back is to guess that pulling down reloads.

I want to cover two cases. When a load fails and nothing is on screen, the empty view should show a failure message and accept a tap to retry. When a load fails while rows from an earlier success are showing, the rows should stay and only the toast should appear, as now. Telling the two apart needs the fragment to know whether it has rows.

The fragment does not keep its rows. `showDayIn` hands the list to the adapter and captures it in the item-click lambda, which it registers again on every load. I could ask the adapter for its data, but nothing in this class uses such an accessor. The subclass's API is better left unassumed. Instead the fragment will hold its own `mRows`, cleared and refilled from the list in `showDayIn`. A null list leaves it empty. That one field answers "is anything on screen" for `loadError`. It also lets the click listener be registered once in `initRv` and read `mRows`, rather than being rebuilt on every load. The listener still indexes the same rows the adapter was just given, because both are updated together in `showDayIn`. I add a bounds check on `position` so a stale click after a shrink cannot index past the end. The comment that says the listener is replaced on every load would then be false, so it goes, and the new comment describes the shared list.

`adapter.setNewData` keeps receiving `list` itself, not `mRows`. Passing my own list would let the adapter and the fragment share and mutate one list. The adapter's behaviour on a null list also stays exactly as it is. The title count now comes from `mRows.size()`. That is the same value the old expression gave: 0 for null or empty, otherwise the size.

For the failure state I add a flag, `mShowingError`. A private `showLoadError` sets it, makes `defaultLayout` visible, and writes a failure headline and a "tap here or pull down to retry" hint into `tv_default_text1` and `tv_default_text2`. I leave `tv_default_image` alone. No other drawable is referenced here, and the no-data image is a tolerable picture for an empty page. `showHasData` and `showNoData` both reset the flag, so the empty view always reflects the last thing that was decided about it.

The retry tap goes on `defaultLayout` through a click listener set once in `initRv`. It only acts while `mShowingError` is true. Tapping the plain "no orders" view keeps doing nothing, as today. When it acts, it ignores the tap if the spinner is already running. Otherwise it turns the spinner on, swaps the headline to a "reloading" text, hides the hint and calls `mPresenter.getDayIn()`. Turning on the spinner matters because both `showDayIn` and `loadError` clear it only when `isRefreshing()` is true. A retry without it would look the same as pull-to-refresh to the user, except that no spinner would appear.

The other way out of the failure state is a successful load. The presenter probably calls `showHasData` or `showNoData` around `showDayIn`, but I cannot rely on that without checking it. So `showDayIn` itself resolves the state. If `mShowingError` is still set after the rows are stored, it calls `showNoData()` for an empty result or `showHasData()` otherwise. If the presenter also calls one of them, calling it twice is harmless, because both only set the flag, visibility and text. This also covers a reload triggered by `OrderChangeEvent` or by pull-to-refresh while the failure view is up.

One ordering question needs checking in the presenter. If it calls `showNoData` after `loadError` on a failed request, my failure state would be overwritten at once by the "no orders" text. The code here would be correct, but the outcome would not be what I want. The presenter probably reports failures through `loadError` alone, but that is worth confirming.

An example. Suppose the first load fails with the message "网络异常". Today the spinner is not running, so nothing clears, the toast shows "网络异常", and `defaultLayout` keeps its previous visibility, so the page is blank. With the change, `mRows` is empty, so `showLoadError` runs: the empty view becomes visible with the failure headline and the retry hint, and the same toast still appears. A tap on it starts the spinner, changes the headline, and calls `getDayIn`. If that returns three rows, `showDayIn` clears the spinner, stores three rows, reports 3 in title slot 0, sets the adapter data, and, with the flag set, calls `showHasData`, which hides the empty view.

A second example. The tab already shows two rows when an `OrderChangeEvent` reload fails. Before and after the change, the toast appears and the two rows stay. `mRows` still holds two entries, so no failure view covers them, and clicks on those rows still resolve through `mRows`.

There is a subtle case when the last successful load returned an empty list and a later reload fails. `mRows` is empty, so the "no orders" view is replaced by the failure view. I think that is right. After a failed request the fragment no longer knows that there are no orders, and offering a retry is more honest than claiming the list is empty.

Nothing a caller sees changes. `newInstance`, `initData`, `onOrderChanged`, `onRefresh` and the contract methods keep their signatures. The host activity still receives `refreshTitleCount(0, n)` with the same `n`. The `btn_banli` and card taps still fetch the order or open the detail page with a one-element id list. The class comment gains a sentence about the retry state, and the `loadError` and `showDayIn` comments are updated to match the new behaviour.

A test should pin down the following. A `loadError` with no prior rows makes `defaultLayout` visible with the failure text. A `loadError` after a non-empty `showDayIn` leaves the layout untouched and still toasts. A tap on the empty view triggers `getDayIn` only in the failure state and sets the spinner. A successful `showDayIn` after a failure always leaves the flag cleared, with the view hidden or showing the no-data text depending on the row count. An item-child click at a position beyond `mRows` is ignored instead of throwing.

@@ -38,7 +38,8 @@
 
 /**
  * Tab listing today's expected arrivals. It reloads on first data load, on pull-to-refresh and on
- * every OrderChangeEvent.
+ * every OrderChangeEvent. A load that fails while no rows are on screen leaves a failure state in
+ * the empty view, which can be tapped to retry.
  */
 public class PmsPreArrivalFragment extends BaseFragment<PmsPreArrivalPresenter> implements PmsPreArrivalContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +61,13 @@
 
     private PmsPreArrivalLeaveAdapter adapter = null;
 
+    // Rows from the last successful load. Item clicks index into this list, and an empty list
+    // means a failed load has nothing else to show.
+    private final List<ToDayInModel> mRows = new ArrayList<>();
+
+    // True while the empty view shows the load-failure state rather than "no orders".
+    private boolean mShowingError = false;
+
     public static PmsPreArrivalFragment newInstance() {
         return new PmsPreArrivalFragment();
     }
@@ -111,6 +119,32 @@
         mSwipeLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeLayout.setOnRefreshListener(this);
 
+        // Registered once. It reads mRows, which showDayIn refreshes together with the adapter, so
+        // positions always refer to the rows on screen.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mRows.size())
+                return;
+            switch (view.getId()) {
+                // Fetches the full order first; the result arrives in showOrderDetail, which opens
+                // the update page.
+                case R.id.btn_banli:
+                    mPresenter.getOrderDetail(mRows.get(position).getOrderId());
+                    break;
+
+                case R.id.item_today_card:
+                    // The detail page takes a list of order ids; here it holds only the tapped
+                    // order.
+                    ArrayList<Integer> mOrderIds = new ArrayList<>();
+                    mOrderIds.add(mRows.get(position).getOrderId());
+                    ArouterTable.toPmsOrderDetailPage(mOrderIds,false);
+                    break;
+
+            }
+        });
+
+        // Tapping the empty view retries only while it shows the failure state.
+        defaultLayout.setOnClickListener(v -> retryAfterError());
+
     }
 
     @Override
@@ -121,11 +155,13 @@
 
     @Override
     public void showHasData() {
+        mShowingError = false;
         defaultLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoData() {
+        mShowingError = false;
         defaultLayout.setVisibility(View.VISIBLE);
         tv_default_text1.setText("最近没有需要处理的订单哦");
         tv_default_text2.setVisibility(View.VISIBLE);
@@ -135,43 +171,40 @@
     @Override
     public void loadError(String msg) {
         // Clears the pull-to-refresh spinner the same way showDayIn does, so a failed reload does
-        // not leave it spinning.
+        // not leave it spinning. Rows from an earlier load stay on screen; with none, the empty
+        // view switches to the failure state so the page is not left blank.
         if (mSwipeLayout.isRefreshing())
             mSwipeLayout.setRefreshing(false);
+        if (mRows.isEmpty())
+            showLoadError();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showDayIn(List<ToDayInModel> list) {
-        // After the spinner is cleared, slot 0 of the host's title count is set to the row count,
-        // and a null or empty list reports 0. The cast assumes the host is
-        // PmsPreArrivalLeaveActivity; any other host throws ClassCastException.
+        // After the spinner is cleared, the rows are kept for the item click listener and slot 0
+        // of the host's title count is set to the row count; a null or empty list reports 0. The
+        // cast assumes the host is PmsPreArrivalLeaveActivity; any other host throws
+        // ClassCastException.
         if (mSwipeLayout.isRefreshing())
             mSwipeLayout.setRefreshing(false);
 
-        ((PmsPreArrivalLeaveActivity) getActivity()).refreshTitleCount(0, list == null || list.isEmpty() ? 0 : list.size());
+        mRows.clear();
+        if (list != null)
+            mRows.addAll(list);
+
+        ((PmsPreArrivalLeaveActivity) getActivity()).refreshTitleCount(0, mRows.size());
 
         adapter.setNewData(list);
-        // The listener is replaced on every load so the lambda reads the same list just given to
-        // the adapter. Positions index into that list, so the two must stay in step.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                // Fetches the full order first; the result arrives in showOrderDetail, which opens
-                // the update page.
-                case R.id.btn_banli:
-                    mPresenter.getOrderDetail(list.get(position).getOrderId());
-                    break;
-
-                case R.id.item_today_card:
-                    // The detail page takes a list of order ids; here it holds only the tapped
-                    // order.
-                    ArrayList<Integer> mOrderIds = new ArrayList<>();
-                    mOrderIds.add(list.get(position).getOrderId());
-                    ArouterTable.toPmsOrderDetailPage(mOrderIds,false);
-                    break;
-
-            }
-        });
+
+        // A successful load always leaves the failure state, even if the presenter does not follow
+        // up with showHasData or showNoData.
+        if (mShowingError) {
+            if (mRows.isEmpty())
+                showNoData();
+            else
+                showHasData();
+        }
     }
 
     /**
@@ -187,4 +220,28 @@
     public void onRefresh() {
         mPresenter.getDayIn();
     }
+
+    /**
+     * Turns the empty view into the failure state. Only used when no rows are on screen.
+     */
+    private void showLoadError() {
+        mShowingError = true;
+        defaultLayout.setVisibility(View.VISIBLE);
+        tv_default_text1.setText("订单加载失败");
+        tv_default_text2.setVisibility(View.VISIBLE);
+        tv_default_text2.setText("点击此处或下拉重试");
+    }
+
+    /**
+     * Reloads from the failure state. The spinner is started so showDayIn or loadError clears it
+     * exactly as after a pull-to-refresh; a tap while a load is already spinning is ignored.
+     */
+    private void retryAfterError() {
+        if (!mShowingError || mSwipeLayout.isRefreshing())
+            return;
+        mSwipeLayout.setRefreshing(true);
+        tv_default_text1.setText("正在重新加载...");
+        tv_default_text2.setVisibility(View.GONE);
+        mPresenter.getDayIn();
+    }
 }
